The connection banner in the virtual store screen cannot be dismissed. While the device is offline, or on the free-internet data plan, it stays on top of the store with no way to clear it, although the user has already read it. Tapping the banner should hide it. It should stay hidden while the same status is reported again, including when the user returns to the screen. It should reappear once the status has changed, so that a new loss of connection is still noticed. It is acceptable for a recreated screen to show the banner again.

The banner is the `viewConnection` view, with its text in `tvw_connection_message` and its icon in `ivw_connection`. Three pieces of code write to it: `onResume`, `onNetworkEvent` and `setStatusTopNetwork`. Each one sets the visibility to `View.VISIBLE` or `View.GONE` purely from the current status. None of them has any notion of what the user has done, and `init` attaches no click handling to the view.

A click listener that only sets `View.GONE` would not be enough. In the offline branch `onResume` sets `View.VISIBLE` unconditionally, so leaving the screen and coming back would bring the banner straight back. A repeated event with code 0 would do the same. The dismissal has to be remembered, and every place that shows the banner has to respect it.

The next question is how long a dismissal should last. A plain boolean that is never reset would be wrong: someone who dismisses the free-internet notice would then miss the offline warning later. I therefore tie the dismissal to the message being presented. `bannerMessage` holds the string resource of the current banner, or null when the status calls for none, and `bannerDismissed` says whether the user has tapped that banner away. Showing a different message resets the flag, and so does a status that hides the banner.

The show sequence of visibility, text and icon is written out four times, in two variants: offline with `ic_alert`, and free internet with `ic_free_internet`. Adding the same dismissal check to each copy would make it easy for them to drift apart. I route all of them through one function that takes the message and the icon, and the places that hide the banner through a second one. The listener must not use that second function, because it clears the dismissal. It sets the flag and hides the view directly.

Take a device that is offline when the screen resumes. Today the banner appears with `connection_offline`, a tap does nothing in this code, and another event with code 0 sets `View.VISIBLE` again. With the change, the first call stores `R.string.connection_offline` and shows the banner, and the tap sets `bannerDismissed` to true. The next code 0 carries the same message, so the flag survives and the visibility becomes `View.GONE`. Another `onResume` while still offline gives the same result.

Now suppose the connection comes back. Event code 1 still calls `SyncUtil.triggerRefresh()` and then `setStatusTopNetwork()`. If `getDatamiType()` returns 2, the banner is hidden and both fields are reset, so a later code 0 shows the offline banner again. If it returns 3, the message becomes `connection_datami_available`, which differs from the stored one, so the free-internet banner appears even though the offline one was dismissed. Event code 3 uses that same message, so it does not revive a free-internet banner that has been tapped away.

Two limits remain. The fields live in the activity instance, so recreation forgets the dismissal and the banner shows once more. That errs on the side of informing the user, and saving the state seems unnecessary for a notice this small. Also, if the connection returns and drops again while the screen is in the background, the activity probably receives no events, so the offline banner stays dismissed on return. The comment in `onResume` says the offline message is always shown without a connection, which stops being true, so it needs rewording.

A test should pin down the transitions: an offline banner that is tapped stays hidden on a second code 0 and on a second resume, reappears after a status that hides the banner, and does not suppress the free-internet banner. It should also check that, without any tap, each event code and data-plan type gives the same text, icon and visibility as before.

@@ -47,12 +47,25 @@
      * call.
      */
     private var compount: VirtualStoreNativeComponent? = null
+    /**
+     * String resource of the banner the current status calls for, or null when it calls for none.
+     */
+    private var bannerMessage: Int? = null
+    /**
+     * True once the user has tapped away the banner for bannerMessage; reset when the status changes.
+     */
+    private var bannerDismissed = false
 
     override fun getComponent(): VirtualStoreNativeComponent? = compount
 
     override fun init(savedInstanceState: Bundle?) {
         hideKeyboard()
         initializeToolbar()
+        // Hides the view directly, because hideConnectionBanner would forget the dismissal.
+        findViewById<View>(R.id.viewConnection).setOnClickListener {
+            bannerDismissed = true
+            it.visibility = View.GONE
+        }
         // On recreation the fragment manager restores the existing fragment, so adding one here as
         // well would stack a second copy.
         if (savedInstanceState == null) {
@@ -120,15 +133,12 @@
 
     override fun onResume() {
         super.onResume()
-        // With a connection the banner depends on the data-plan type; without one it always shows
-        // the offline message and the alert icon.
+        // With a connection the banner depends on the data-plan type; without one it shows the
+        // offline message and the alert icon, unless the user has already dismissed it.
         if (NetworkUtil.isThereInternetConnection(this)) {
             setStatusTopNetwork()
         } else {
-            findViewById<View>(R.id.viewConnection).visibility = View.VISIBLE
-            (findViewById(R.id.tvw_connection_message) as TextView).setText(R.string.connection_offline)
-            val imageNow = findViewById(R.id.ivw_connection) as ImageView
-            imageNow.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert))
+            showConnectionBanner(R.string.connection_offline, R.drawable.ic_alert)
         }
     }
 
@@ -149,21 +159,15 @@
                 setStatusTopNetwork()
             }
             0 -> {
-                findViewById<View>(R.id.viewConnection).visibility = View.VISIBLE
-                (findViewById(R.id.tvw_connection_message) as TextView).setText(R.string.connection_offline)
-                val imageNow = findViewById(R.id.ivw_connection) as ImageView
-                imageNow.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert))
+                showConnectionBanner(R.string.connection_offline, R.drawable.ic_alert)
             }
             // Code 3 shows the same free-internet banner that data-plan type 3 produces in
             // setStatusTopNetwork.
             3 -> {
-                findViewById<View>(R.id.viewConnection).visibility = View.VISIBLE
-                (findViewById(R.id.tvw_connection_message) as TextView).text = getString(R.string.connection_datami_available)
-                val imageNow = findViewById(R.id.ivw_connection) as ImageView
-                imageNow.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet))
+                showConnectionBanner(R.string.connection_datami_available, R.drawable.ic_free_internet)
             }
             else -> {
-                findViewById<View>(R.id.viewConnection).visibility = View.GONE
+                hideConnectionBanner()
             }
         }
     }
@@ -173,15 +177,28 @@
         // Only type 3 shows the banner; 2, 4 and every other value hide it, so the first branch
         // gives the same result as else.
         when(ConsultorasApp.getInstance().getDatamiType()){
-            2, 4-> findViewById<View>(R.id.viewConnection).visibility = View.GONE
-            3 -> {
-                findViewById<View>(R.id.viewConnection).visibility = View.VISIBLE
-                (findViewById(R.id.tvw_connection_message) as TextView).text = getString(R.string.connection_datami_available)
-                val imageNow = findViewById(R.id.ivw_connection) as ImageView
-                imageNow.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet))
-            }
-            else -> findViewById<View>(R.id.viewConnection).visibility = View.GONE
-        }
+            2, 4-> hideConnectionBanner()
+            3 -> showConnectionBanner(R.string.connection_datami_available, R.drawable.ic_free_internet)
+            else -> hideConnectionBanner()
+        }
+    }
+
+    private fun showConnectionBanner(message: Int, icon: Int) {
+        // A dismissal only covers the message it was made for.
+        if (message != bannerMessage) {
+            bannerMessage = message
+            bannerDismissed = false
+        }
+        findViewById<View>(R.id.viewConnection).visibility = if (bannerDismissed) View.GONE else View.VISIBLE
+        (findViewById(R.id.tvw_connection_message) as TextView).setText(message)
+        val imageNow = findViewById(R.id.ivw_connection) as ImageView
+        imageNow.setImageDrawable(ContextCompat.getDrawable(context(), icon))
+    }
+
+    private fun hideConnectionBanner() {
+        bannerMessage = null
+        bannerDismissed = false
+        findViewById<View>(R.id.viewConnection).visibility = View.GONE
     }
 
     fun hideKeyboard() {
